The two methods that copy branch data back out to the caller, one for delay times and one for velocities, are near-identical copies of each other. Each repeats the row-count check, the branch-count check, the ID lookup, the exact coordinate comparison and the branch loop. The two methods that zero the water-bottom and uphole corrections are likewise the same loop twice. Any fix to the validation or the loop has to be made twice and can drift. Each operation should have a single implementation. Every message, check, exception and recorded error must stay as it is today.

Two pairs of methods in this class are written out twice. copyDelayTimesToDelayTimeData and copyVelocitiesToDelayTimeData differ in only three things. One reads from m_delayTime and the other from m_velocity. One writes into dt and the other into vels. And the coordinate-mismatch message is "coordinate error dt" in one and "coordinate error vels" in the other. The row-count message, the "Max branch error" message, the ID lookup and the strict double comparison of x and y against _easting and _northing are the same in both.

clearWaterBottomCorrections and clearUpholeCorrections are the same try block. Each loops branch from 0 to _nMaxBranch and row from 0 to _nRows, writes 0f into one array, and in the catch records the error with ExceptionMonitor and rethrows it. The only difference is whether the array is WaterBottomCorrectionTime or UpholeCorrectionTime.

The cost is the usual one. The outgoing copies carry the class's consistency checks. If anyone tightens or relaxes the coordinate rule, for example by adding a tolerance, or changes how a missing ID is reported, they have to find both copies and keep them in step. The same goes for the two clears.

For the outgoing copies I plan one private method that does the whole job. It takes the branch count, the IDs, the stored source array, the caller's destination array, the coordinate arrays and the text to throw on a coordinate mismatch. copyDelayTimesToDelayTimeData becomes a one-line call with m_delayTime, dt and "coordinate error dt". copyVelocitiesToDelayTimeData becomes a call with m_velocity, vels and "coordinate error vels".

I pass the message in as a string, not a flag or an enum. That keeps the texts exactly as they are today and spelled at the call sites, where they are easiest to find. The helper needs no knowledge of which array it is copying.

I will not turn the delay-time method into the shared one and have the velocity method call it. That would give one public method a hidden meaning depending on its arguments, and the error text would still differ.

The order of checks matters and must not change. Today a caller gets the row-count mismatch first, then "Max branch error", then a missing-ID failure for the first bad position, then a coordinate failure for that same position. The per-branch copy only happens after all of these pass for that position. The helper keeps exactly this sequence and the same messages built from the same values.

Like the originals, the helper does not go through ExceptionMonitor. Neither outgoing copy wraps its body in try/catch today, so wrapping the shared body would start recording errors that are not recorded now. I leave that alone.

One subtle case is a null stored array. If copyDelayTimeData has never run, m_delayTime and m_velocity are null. If the branch counts happen to agree, which is possible when nMaxBranch is 0 and _nMaxBranch is still 0, the old code throws a NullPointerException at the first read inside the branch loop. After the ID and coordinate checks for the first position have passed. The new wrapper passes the field's current value as the source, and nothing reassigns those fields during the call. So the helper hits the same NullPointerException at the same point, after the same checks. A caller sees no difference.

Here is a worked example. Say there are two rows with IDs 3 and 7, eastings 100.0 and 200.0, northings 50.0 and 60.0, and _nMaxBranch is 1. A call with ids {7, 3}, x {200.0, 100.0}, y {60.0, 50.0} and nMaxBranch 1 maps position 0 to row 1 and position 1 to row 0. It copies m_velocity[1][0..1] into vels[0] and m_velocity[0][0..1] into vels[1]. The new path does the same through the shared helper.

If instead x is {200.0, 100.000001}, position 0 is copied and then position 1 throws "coordinate error vels", both before and after. The destination keeps the row already written. A call with ids of length 3 against two rows throws "row count mismatch : id rows : 3 table rows 2" either way.

For the clears I use the same pattern. clearWaterBottomCorrections becomes a call into a private clearing method that takes the array to zero. That method keeps the existing try/catch with ExceptionMonitor.add and rethrow, so an error is still recorded exactly once per call. clearUpholeCorrections becomes a call into the same method with UpholeCorrectionTime.

The loop order stays branch outer, row inner. A null array therefore still fails on the first write when there is at least one row, and still does nothing when _nRows is 0. The javadoc on clearWaterBottomCorrections says it throws like the uphole version when the arrays are not allocated. That stays true, because both now share one body.

The comments need only small care. The javadoc on copyDelayTimesToDelayTimeData still describes what that public method guarantees. The note about exact double equality moves with the comparison into the helper, where it remains accurate. The javadoc on the velocity method still says it mirrors the delay-time copy with the same checks, and that is now literally so. I add short javadocs on the two private helpers saying what each takes. The public names and signatures are untouched, so existing callers, including the GeometryTabs window that holds a GeometryData, compile and behave as before.

I leave copyDelayTimeData's string of null checks and its six allocations as they are. They are repetitive, but each throws a distinct message, and folding them belongs to a separate cleanup.

A test should pin down the behaviour that has to survive. It should check that both outgoing copies reorder rows by ID as in the example above. It should check that each one throws its own coordinate message and that the row-count and branch-count messages come out verbatim. A position whose ID has no row should throw "could not find row index for id" with that ID, leaving earlier positions already copied. Both clears should zero every branch of every row after copyDelayTimeData has filled them. On a fresh instance with rows but no branch data, each clear should still fail and record the error.

@@ -501,6 +501,16 @@
 	 */
 	public void copyDelayTimesToDelayTimeData(int nMaxBranch, int[] ids, float[][] dt, double[] x, double[] y) throws Exception
 	{
+		copyBranchDataOut(nMaxBranch, ids, m_delayTime, dt, x, y, "coordinate error dt");
+	}
+
+	/**
+	 * Shared body of the outgoing copies: checks the row count, the branch count, each ID and each
+	 * coordinate pair, then copies source rows into dest in the caller's order. sCoordinateError
+	 * is the message thrown when a coordinate does not match.
+	 */
+	private void copyBranchDataOut(int nMaxBranch, int[] ids, float[][] source, float[][] dest, double[] x, double[] y, String sCoordinateError) throws Exception
+	{
 		int nRows = ids.length;
 		if (nRows != _nRows)
 		{
@@ -530,13 +540,13 @@
 			// throws.
 			if ((xTest != dataX) || (yTest != dataY))
 			{
-				throw new Exception("coordinate error dt");
+				throw new Exception(sCoordinateError);
 			}
 
 			for (int iBranch = 0; iBranch <= nMaxBranch; iBranch++)
 			{
-				float delayTime = m_delayTime[iRowIndex][iBranch];
-				dt[i][iBranch] = delayTime;
+				float value = source[iRowIndex][iBranch];
+				dest[i][iBranch] = value;
 			}
 		}
 	}
@@ -547,42 +557,7 @@
 	 */
 	public void copyVelocitiesToDelayTimeData(int nMaxBranch, int[] ids, float[][] vels, double[] x, double[] y) throws Exception
 	{
-		int nRows = ids.length;
-		if (nRows != _nRows)
-		{
-			throw new Exception("row count mismatch : id rows : " + Integer.toString(nRows) + " table rows " + Integer.toString(_nRows));
-		}
-
-		if (_nMaxBranch != nMaxBranch)
-		{
-			throw new Exception("Max branch error");
-		}
-
-		for (int i = 0; i < nRows; i++)
-		{
-			int id = ids[i];
-			int iRowIndex = getRowFromID(id);
-			if (iRowIndex < 0)
-			{
-				throw new Exception("could not find row index for id " + Integer.toString(id));
-			}
-
-			double xTest = x[i];
-			double yTest = y[i];
-			double dataX = _easting[iRowIndex];
-			double dataY = _northing[iRowIndex];
-
-			if ((xTest != dataX) || (yTest != dataY))
-			{
-				throw new Exception("coordinate error vels");
-			}
-
-			for (int iBranch = 0; iBranch <= nMaxBranch; iBranch++)
-			{
-				float vel = m_velocity[iRowIndex][iBranch];
-				vels[i][iBranch] = vel;
-			}
-		}
+		copyBranchDataOut(nMaxBranch, ids, m_velocity, vels, x, y, "coordinate error vels");
 	}
 
 	/**
@@ -646,13 +621,22 @@
 	 */
 	public void clearWaterBottomCorrections() throws Exception
 	{
+		clearBranchData(WaterBottomCorrectionTime);
+	}
+
+	/**
+	 * Shared body of the clears: zeroes every branch of every row of data, recording and
+	 * rethrowing any error.
+	 */
+	private void clearBranchData(float[][] data) throws Exception
+	{
 		try
 		{
 			for (int branch = 0; branch <= _nMaxBranch; branch++)
 			{
 				for (int row = 0; row < _nRows; row++)
 				{
-					WaterBottomCorrectionTime[row][branch] = 0f;
+					data[row][branch] = 0f;
 				}
 			}
 		}
@@ -666,20 +650,6 @@
 
 	public void clearUpholeCorrections() throws Exception
 	{
-		try
-		{
-			for (int branch = 0; branch <= _nMaxBranch; branch++)
-			{
-				for (int row = 0; row < _nRows; row++)
-				{
-					UpholeCorrectionTime[row][branch] = 0f;
-				}
-			}
-		}
-		catch (Exception ex)
-		{
-			ExceptionMonitor.add(ex);
-			throw ex;
-		}
+		clearBranchData(UpholeCorrectionTime);
 	}
 }
